The passive TCP listener cuts frames purely by the third byte and trusts whatever it gets. One stray or corrupted byte shifts every later frame and hands garbage to the resolver. A Modbus exception response, whose third byte is an exception code and not a byte count, swallows part of the next frame. A half frame left over after a long silence gets glued onto the next reply. The listener should check each frame's CRC, recover alignment on its own, recognise exception responses and drop stale leftovers, so that only intact frames reach the data resolver.

Today run() appends each read into pending. Then, as long as pending.length is at least 3 and at least 5 plus the unsigned third byte, it slices that many bytes off the front. It wraps them in a PassiveTcpResponse and passes them on. Nothing checks that the slice really is a frame. The two CRC bytes at the end are counted for length and never verified, so the framing depends entirely on the stream starting, and staying, exactly on a frame boundary.

That assumption breaks in three ways the code itself shows. The first is a stray leading byte. Take a garbage 0x00 in front of a 7-byte reply 01 03 02 00 0A followed by two CRC bytes. Today pending[2] is 0x03, so the loop wants 8 bytes, takes all of them and dispatches a "frame" with unit id 0 and function code 1. Here the slice ends exactly where the reply does, so this reply is misread and the next frame starts aligned again.

The second is the Modbus exception response: station, function code with the high bit set, exception code, CRC, five bytes in all. The loop reads the exception code as a byte count. Take 01 83 02 plus CRC, followed by the same 7-byte reply. Today pending[2] is 2, so it cuts 7 bytes, the whole exception frame plus 01 03 of the next reply. The remainder starts with 02 00 0A, and its third byte 0x0A makes the loop wait for 15 bytes that belong to nothing.

The third is a partial frame that sits in pending across a read timeout. When the device speaks again, the leftover and the new reply are read as one stream, and the result is misframed from the start.

What I want is a frame that is accepted only when its CRC matches, with a cheap way to recover alignment when it does not. The usual approach for RTU-over-TCP is to drop a single byte on mismatch and try again at the next offset. I prefer that to clearing all of pending, because clearing would also throw away good frames queued behind the bad one. With the single-byte slide, the 0x00 example yields one mismatch, the 0x00 is dropped, and the next pass finds 01 03 02 ... at offset zero with length 7 and a matching CRC. That frame is dispatched as unit 1, function 3. The mismatch is practically certain; only a 1-in-65536 coincidence would let the garbage slice pass.

For the CRC I implement the standard Modbus CRC-16 in the file: initial value 0xFFFF, reflected polynomial 0xA001, and the check value stored low byte first in the last two bytes. This is the check the frame layout comment already names, "CRC(2)", so the wire format does not change. I just start honouring it. It needs no new import; it is a small loop over the bytes.

Exception responses get their own length rule. If the function code byte has 0x80 set, the frame is five bytes whatever the third byte holds. I then verify its CRC like any other frame. In the exception example, the first five bytes are taken as one exception frame, and the following 7 bytes are framed correctly as a normal reply.

What to do with an accepted exception frame is a judgement call. PassiveTcpResponse is built from data whose third byte it probably treats as a byte count. Feeding it an exception frame would most likely produce a nonsense payload or an index error inside the resolver. I therefore log it at warn level with the server name, the station, the function code without the high bit, and the exception code, and I do not pass it on. That is strictly better than today, where the exception frame is never recognised at all and also corrupts its neighbour.

For the timeout case I reuse the existing SocketTimeoutException branch. Its comment says the socket has a 5 s read timeout. A gap that long in the middle of an RTU frame means the rest is not coming. So when the timeout fires with bytes still in pending, I log how many are dropped and reset pending to an empty array. pending is declared before the try, so the catch can reach it. An empty pending at timeout stays a silent no-op, as it is today.

The inner loop is getting crowded with framing, verification, exception handling and dispatch. So I move the unchanged dispatch half into its own private method, dispatch(byte[]): response construction, the completed future, request matching and the guarded add() call. The matching logic moves verbatim, including the cast of every request to PassiveTcpRequestBody, the last-match-wins rule and the null request when nothing matches. The add() failure path keeps its exact log message and still drops only that frame. The continue statements inside that try/catch go away because a method simply returns. Framing then continues with the rest of pending, as before.

A ClassCastException thrown by the cast still propagates out of dispatch, through the read loop and into the finally block, so the thread still ends the same way. The comments that point at run() as the place that casts, and the finally comment that calls the cast "above", have to be corrected to name dispatch().

The length logic also moves into a small static frameLength(pending). It returns 0 while fewer than 3 bytes are buffered, 5 for an exception header, and otherwise 5 plus the unsigned count. The loop condition becomes "frameLength is positive and pending holds that many bytes". The old bounds hold: 3 bytes are needed before anything is cut, and a normal frame is 5 to 260 bytes. I name the 3 and the 5 as constants next to DEFAULT_READ_DELAY so the header arithmetic reads once. The worked example in the old comment, a count of 4 giving 9 bytes, moves onto frameLength, where it belongs.

Edge cases. A corrupted count byte of 0xFF makes frameLength ask for 260 bytes. The loop simply waits. If more data arrives, the CRC over those 260 bytes fails, one byte is dropped and realignment follows. If nothing arrives, the read timeout clears pending, so the listener cannot stall forever on a bogus header. A CRC mismatch on a buffer that holds several valid frames after one bad byte costs one pass per dropped byte, each a CRC over at most 260 bytes plus a copy of the rest of pending, which is negligible at these rates. The new log lines dereference server the same way the existing add() failure log already does, so the setter contract in the header comment is unchanged.

Callers construct the listener with the socket's input stream and use the PassiveListener methods. None of those signatures change. The visible difference is that frames with bad CRCs and exception responses no longer reach the data resolver, and stale partial frames are discarded on timeout. The class header comment has to say so.

A test should feed a ByteArrayInputStream through run() with a recording transmitter. It should check that a valid frame is dispatched once, and that a leading garbage byte still yields exactly that frame. An exception frame followed by a normal frame should yield only the normal one. A frame with one CRC bit flipped should yield nothing. Two back-to-back frames in one read should still both be dispatched in order. A known reference vector for the CRC routine would pin the byte order.

@@ -1,11 +1,16 @@
 /*
  * Runs a read loop on a daemon thread started by start() and cuts the incoming byte stream into
- * frames sized by their third byte. Each frame is wrapped in an already completed future. It is
- * passed to the transmitter's data resolver along with the server and the configured request whose
- * station id and function code match the frame. setTransmitter, setRequest and setServer must be
- * called before data arrives, because the loop dereferences them for every frame. stop() clears
- * the running flag and wakes the idle wait. The loop also ends at end of stream, on an I/O error
- * other than a read timeout, or when an unchecked exception escapes.
+ * Modbus RTU frames. A normal frame is sized by its third byte; an exception response (function
+ * code with the high bit set) is always five bytes. Every frame must carry a matching CRC-16; when
+ * it does not, one byte is dropped and framing starts again at the next byte, so stray or
+ * corrupted bytes do not shift every later frame. Exception responses are logged and not passed
+ * on. Bytes still unframed when a read times out are discarded. Each accepted frame is wrapped in
+ * an already completed future. It is passed to the transmitter's data resolver along with the
+ * server and the configured request whose station id and function code match the frame.
+ * setTransmitter, setRequest and setServer must be called before data arrives, because the loop
+ * dereferences them for every frame. stop() clears the running flag and wakes the idle wait. The
+ * loop also ends at end of stream, on an I/O error other than a read timeout, or when an unchecked
+ * exception escapes.
  */
 package com.lordara.eboxjava.passivetcp.listener;
 
@@ -33,6 +38,14 @@
     private static final Logger log = LoggerFactory.getLogger(TcpListener.class);
     private static final int DEFAULT_READ_DELAY = 50;
     /**
+     * 帧头: 站号(1) 功能码(1) 字节数或异常码(1)
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * 帧头(3) 加 CRC(2): 一帧至少这么长, 也正是异常应答的长度
+     */
+    private static final int FRAME_OVERHEAD = 5;
+    /**
      * Volatile so that a stop() call from another thread is seen by the loop on its next check.
      */
     private volatile boolean running = true;
@@ -41,7 +54,7 @@
     private Transmitter transmitter;
     /**
      * Candidates to pair with incoming frames. Each element must be a PassiveTcpRequestBody,
-     * because run() casts every one.
+     * because dispatch() casts every one.
      */
     private List<Request> requests;
     private Server server;
@@ -119,57 +132,32 @@
                         pending = Arrays.copyOf(pending, pending.length + readCount);
                         System.arraycopy(buf, 0, pending, pending.length - readCount, readCount);
                     }
-                    // 一帧: 站号(1) 功能码(1) 字节数(1) 数据 CRC(2); 一次读到的几帧逐帧处理, 不足一帧的留待下次读
-                    while (pending.length >= 3 && pending.length >= 5 + (pending[2] & 0xFF)){
+                    // 一帧: 站号(1) 功能码(1) 字节数(1) 数据 CRC(2); 异常应答: 站号(1) 功能码|0x80(1) 异常码(1) CRC(2)
+                    // 一次读到的几帧逐帧处理, 不足一帧的留待下次读
+                    int frameLength;
+                    while ((frameLength = frameLength(pending)) > 0 && pending.length >= frameLength){
                         // data 收集一帧
-                        byte[] data = Arrays.copyOf(pending, 5 + (pending[2] & 0xFF));
-                        // The byte count is read unsigned, so a frame is 5 to 260 bytes. With a
-                        // count of 4 the frame is 9 bytes, so 12 buffered bytes yield one frame
-                        // and leave 3 for the next read.
-                        pending = Arrays.copyOfRange(pending, data.length, pending.length);
-
-                        PassiveTcpResponse response = new PassiveTcpResponse(data);
-
-                        CompletableFuture<Response> future = new CompletableFuture<>();
-                        // The frame is already in hand, so the future is completed before the
-                        // resolver ever sees it.
-                        future.complete(response);
-
-                        // If several requests share the frame's unit id and function code, the
-                        // last one in the list is kept. If none match, null is passed to add().
-                        AtomicReference<Request> request = new AtomicReference<>();
-                        requests.forEach(req -> {
-                            // A request of any other type throws ClassCastException, which the
-                            // read loop does not catch, so the thread ends.
-                            PassiveTcpRequestBody requestBody = (PassiveTcpRequestBody) req;
-                            Integer funcCode = requestBody.getStation().getFuncCode();
-                            Integer stationId = requestBody.getStation().getStationId();
-
-                            PassiveTcpRequestBase requestBase = response.getRequestBase();
-                            // compareTo compares the Integer values, whereas == would compare
-                            // references.
-                            if (requestBase.getUnitId().compareTo(stationId) == 0){
-                                if (requestBase.getFuncCode().compareTo(funcCode) == 0){
-                                    request.set(req);
-                                }
-                            }
-                        });
-
-                        // A failure in add() is logged and that frame is dropped. Framing then
-                        // continues with the rest of pending.
-                        try {
-                            transmitter
-                                    .getDataResolve()
-                                    .add(future, request.get(), server);
-                            continue;
-                        } catch (Exception e) {
-                            log.error("超时或执行错误，{}, {}, {}",
-                                    server.getServerName(),
-                                    response.getRequestBase().getUnitId(),
-                                    response.getRequestBase().getFuncCode());
+                        byte[] data = Arrays.copyOf(pending, frameLength);
+                        if (!crcMatches(data)){
+                            // CRC 不对: 帧头是噪声或残帧, 丢掉第一个字节, 从下一个字节重新对齐
+                            log.warn("CRC 校验失败, 丢弃 1 字节重新对齐，{}, {}",
+                                    server.getServerName(), pending[0] & 0xFF);
+                            pending = Arrays.copyOfRange(pending, 1, pending.length);
                             continue;
                         }
-
+                        pending = Arrays.copyOfRange(pending, data.length, pending.length);
+
+                        if (isExceptionFrame(data)){
+                            // 异常应答没有数据, 不交给解析器
+                            log.warn("异常应答，{}, {}, {}, 异常码 {}",
+                                    server.getServerName(),
+                                    data[0] & 0xFF,
+                                    data[1] & 0x7F,
+                                    data[2] & 0xFF);
+                            continue;
+                        }
+
+                        dispatch(data);
                     }
                     // Data has just arrived, so the loop reads again at once instead of waiting.
                     if (readCount > 0){
@@ -193,6 +181,12 @@
                     }
                 } catch (SocketTimeoutException e) {
                     // 5 s 内无数据(RtuSocket 的读超时), 继续读
+                    // 这么长的间隔后半帧不会再补全, 丢弃残留字节, 以免和下一帧拼在一起
+                    if (pending.length > 0){
+                        log.warn("读超时, 丢弃未成帧的 {} 字节，{}",
+                                pending.length, server.getServerName());
+                        pending = new byte[0];
+                    }
                 } catch (IOException e) {
                     // 连接已断开(读超时之外的 IOException), 之后每次读都会失败, 不再读
                     e.printStackTrace();
@@ -200,9 +194,102 @@
                 }
             }
         }finally {
-            // Also clears the flag when an unchecked exception, such as the cast failure above,
-            // escapes the loop.
+            // Also clears the flag when an unchecked exception, such as the cast failure in
+            // dispatch(), escapes the loop.
             running = false;
         }
     }
+
+    /**
+     * Wraps one CRC-checked frame in a completed future and hands it to the data resolver together
+     * with the matching request.
+     */
+    private void dispatch(byte[] data) {
+        PassiveTcpResponse response = new PassiveTcpResponse(data);
+
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        // The frame is already in hand, so the future is completed before the
+        // resolver ever sees it.
+        future.complete(response);
+
+        // If several requests share the frame's unit id and function code, the
+        // last one in the list is kept. If none match, null is passed to add().
+        AtomicReference<Request> request = new AtomicReference<>();
+        requests.forEach(req -> {
+            // A request of any other type throws ClassCastException, which the
+            // read loop does not catch, so the thread ends.
+            PassiveTcpRequestBody requestBody = (PassiveTcpRequestBody) req;
+            Integer funcCode = requestBody.getStation().getFuncCode();
+            Integer stationId = requestBody.getStation().getStationId();
+
+            PassiveTcpRequestBase requestBase = response.getRequestBase();
+            // compareTo compares the Integer values, whereas == would compare
+            // references.
+            if (requestBase.getUnitId().compareTo(stationId) == 0){
+                if (requestBase.getFuncCode().compareTo(funcCode) == 0){
+                    request.set(req);
+                }
+            }
+        });
+
+        // A failure in add() is logged and that frame is dropped. Framing then
+        // continues with the rest of pending.
+        try {
+            transmitter
+                    .getDataResolve()
+                    .add(future, request.get(), server);
+        } catch (Exception e) {
+            log.error("超时或执行错误，{}, {}, {}",
+                    server.getServerName(),
+                    response.getRequestBase().getUnitId(),
+                    response.getRequestBase().getFuncCode());
+        }
+    }
+
+    /**
+     * Length of the frame at the head of pending, or 0 while its header is incomplete. The byte
+     * count is read unsigned, so a normal frame is 5 to 260 bytes; with a count of 4 it is 9 bytes,
+     * so 12 buffered bytes hold one frame and leave 3 for the next read. An exception response is
+     * always 5 bytes, whatever its third byte holds.
+     */
+    private static int frameLength(byte[] pending) {
+        if (pending.length < HEADER_LENGTH){
+            return 0;
+        }
+        if ((pending[1] & 0x80) != 0){
+            return FRAME_OVERHEAD;
+        }
+        return FRAME_OVERHEAD + (pending[2] & 0xFF);
+    }
+
+    private static boolean isExceptionFrame(byte[] frame) {
+        return (frame[1] & 0x80) != 0;
+    }
+
+    /**
+     * True when the last two bytes, low byte first, equal the Modbus CRC-16 of the bytes before them.
+     */
+    private static boolean crcMatches(byte[] frame) {
+        int expected = crc16(frame, frame.length - 2);
+        int actual = (frame[frame.length - 2] & 0xFF) | ((frame[frame.length - 1] & 0xFF) << 8);
+        return expected == actual;
+    }
+
+    /**
+     * Modbus CRC-16: initial value 0xFFFF, reflected polynomial 0xA001.
+     */
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
 }
